The drag-start handler accepts every drag, whatever its position, and marks the scroll as active at once. Callers need an optional way to refuse a drag by its start offset, so that a drag outside a handle area leaves the scrolling state untouched. Existing callers must keep today's behaviour.

In mode 1 the handler casts its argument to `Offset`, sets the scrolling flag in `isScrollingState` to true straight away and then creates a `DragInteraction.Start`. Nothing looks at the offset before the flag changes, so a caller that only wants drags from part of its area cannot say so. Filtering inside the `function` callback does not help, because that callback returns `Unit` and has no way to stop the handler from setting the flag.

I add an optional predicate, `canStartDrag`, which takes the start offset and returns whether the drag may begin. It has to be asked right after the cast and before the flag is written, because a refusal that came later would have to undo state that composables may already have observed. A plain `enabled` boolean would be simpler, but it would be fixed when the callback is built and could not depend on the position. The predicate goes last in both constructors with a null default. The drag-start constructor passes it on by name, and the other modes simply leave it null.

Take a predicate that accepts only `y < 48f`. For a start at `Offset(10f, 200f)` the present lines set the flag to true and create a `Start`. With the new check the predicate returns false, so the handler returns `Unit` first and a flag that was false stays false. For `Offset(10f, 20f)` the predicate returns true and the branch continues as it does now. With no predicate, the safe call gives null, which is not equal to false, so every start is still accepted.

`DragScrollCoroutine` uses the four-argument constructor and `DraggableComposable` passes five arguments ending in kind 0, so both calls still compile and get the null default. A refusal only concerns the start handler: movement and end events are probably handled elsewhere, and whoever first passes a predicate should check that those handlers respect the flag. A test should pin down that a refused offset leaves both states unchanged and does not call `function`, and that an accepted offset and a missing predicate both set the flag.

@@ -32,18 +32,22 @@
     private val disposeAction: Any?,
     private val scope: Any?,
     private val kind: Int,
+    // Read in mode 1 only; null accepts every drag start.
+    private val canStartDrag: ((Offset) -> Boolean)? = null,
 ) : (Any?) -> Any? {
 
     /**
      * Drag-start constructor. It swaps state1 and scope into the primary order and always selects
-     * mode 1.
+     * mode 1. When [canStartDrag] returns false for the start offset, the drag is refused: neither
+     * state is changed, no interaction is launched and [function] is not called.
      */
     constructor(
         function: (Offset) -> Unit,
         state: MutableState<Boolean>,
         scope: CoroutineScope,
         state1: MutableState<DragInteraction.Start?>,
-    ) : this(function, state, state1, scope, 1)
+        canStartDrag: ((Offset) -> Boolean)? = null,
+    ) : this(function, state, state1, scope, 1, canStartDrag = canStartDrag)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -60,6 +64,10 @@
 
             1 -> {
                 val offset = p1 as Offset
+                // Ask before any state is touched, so that a refused drag leaves nothing to undo.
+                if (canStartDrag?.invoke(offset) == false) {
+                    return Unit
+                }
                 (isScrollingState as MutableState<Boolean>).value = true
                 val interactionState = disposeAction as MutableState<DragInteraction.Start?>
                 val start = DragInteraction.Start()
